The category callback only ever adds entries to the activity's category list and never removes what the list already holds. If the categories are requested again on the same screen, for example after a retry or a refresh, every category appears once more, so the screen fills with duplicates. The list should instead show exactly the categories of the latest successful response, in the server's order. A response whose root cannot be read at all should still leave the current list as it is rather than blanking the screen. Entries that fail on their own are still dropped, as today.

Today onSuccess reads the body as a JSON object, takes its "data" array and walks it. For each entry it builds a CategoryItem from the five keys "id", "cat_name", "cat_img", "flag" and "status" and calls add on the list that CategoryActivity.getCategories(activity) returns. After the loop it calls activity.setupRecycler(). The existing comment already says it plainly: the list is never cleared first, so it keeps whatever it already held. That is the cause of the problem. The callback treats every response as more entries to put on the end, but a category response is the whole set of categories, not one page of it.

The activity starts the request with a plain GET to the categories URL and passes a fresh CategoryResponseCallback each time. Nothing in the request carries a page or an offset. Each successful response is therefore a complete snapshot, and appending it to an earlier one can only produce repeats. If the activity fetches a second time during its life, which probably happens on a retry or when the screen is refreshed, the list doubles.

The obvious small fix would be to call clear() on the list just before the loop. I don't want that, because of how failures behave. The per-entry catch keeps a bad entry from spoiling the rest, but an exception in the middle of the loop is not the only risk. I would rather the activity's list be touched only once the response has been turned into items. So the plan is to parse the "data" array into a local list first and then swap the activity's contents in one step, with clear() followed by addAll(parsed). Between those two calls nothing can throw that JSONException covers, so the list is never left half-built.

This also settles what happens when the root is unreadable. If the body is not a JSON object, or has no "data" array, the JSONObject constructor or getJSONArray throws before any parsing into the local list begins. The outer catch then skips both the swap and setupRecycler, so the screen keeps what it showed before. That matches today's result for a broken root, where nothing was added and setupRecycler was skipped, and it means a bad response cannot wipe a good list.

To keep onSuccess readable I am moving the loop into a private static helper that takes the JSONArray and returns a List<CategoryItem>. Building a single item from one JSONObject goes into a second helper that declares JSONException. The per-entry try/catch stays in the loop helper with the same ex.printStackTrace(), so an entry that is not an object, or that lacks any of the five keys, is still dropped on its own. The order of the getString calls stays the same, and the items come out in array order. Both helpers are private, so no name other files use changes, and the constructor and the public activity field stay as they are. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I call clear() and addAll() directly on the value getCategories(activity) returns, rather than storing it in a typed local. That way the code works whether the method returns an ArrayList or some other List. Both methods exist on any collection. addAll keeps the order of the parsed list.

The edge cases. If "data" is an empty array, the parsed list is empty, the activity's list becomes empty and setupRecycler still runs once. That fits "the list mirrors the response": the server said there are no categories. If every entry fails, the result is the same, an empty list and one setupRecycler call. Before this change those cases left the old contents in place and still called setupRecycler, so a caller does notice a difference here. The task asks for it, because the latest successful response is meant to be authoritative. The guards before parsing, getApplication() being non-null, result.isSuccessful() and a non-null body, are not touched. A null body from convertResponse still skips everything.

Two examples. Say the list already holds items with ids "1" and "2" from an earlier fetch, and the new response's "data" holds entries with ids "1", "2" and "3". Under the present lines the list ends as 1, 2, 1, 2, 3 and the recycler shows five rows. Under the new lines it ends as 1, 2, 3. Second example: the list holds 1 and 2, and the body is "[]", a JSON array at the root. Both versions throw from the JSONObject constructor, skip setupRecycler and leave 1 and 2 in place. A third case: "data" holds two entries and the second lacks "status". The present lines add one item to whatever was there. The new lines leave exactly that one item.

I also need to bring the comments up to date. The file header says onSuccess "adds one CategoryItem per entry", and the class Javadoc says it parses into the activity's list. Both should now say the list is replaced. The comment saying the list is never cleared becomes false and has to go. The comment about the outer catch should also say that the current list is left alone. The comment about the missing-key rule moves with the getString calls into the item helper.

Whether setupRecycler copes with being called more than once probably depends on the activity. It probably rebuilds or reassigns the adapter from the list. The present code already calls it once per response, so calling it once per response after the swap adds no new risk.

A test should pin down four things. First, two successive onSuccess calls with the same three-entry body leave exactly three items, in body order. Second, a body with a non-object root after a good response leaves the earlier items and does not call setupRecycler. Third, an empty "data" array empties the list and calls setupRecycler once. Fourth, an entry missing one key is dropped while its neighbours are kept.

@@ -1,9 +1,11 @@
 /*
  * OkGo callback that fills the category screen. convertResponse yields the body text of a
  * successful response. onSuccess parses it as a JSON object whose "data" array holds category
- * entries and adds one CategoryItem per entry to the activity's category list. It then calls
- * setupRecycler to show that list. Failures are silent, because onError and the other callbacks
- * are empty.
+ * entries and builds one CategoryItem per entry. Once the whole array is parsed, the activity's
+ * category list is replaced with those items, so it always mirrors the latest response instead
+ * of growing with every request. It then calls setupRecycler to show that list. A root that
+ * cannot be read leaves the current list untouched. Failures are silent, because onError and the
+ * other callbacks are empty.
  */
 package app.ui.listener;
 
@@ -15,13 +17,19 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Network callback for the category screen: parses category JSON into the activity's list. */
+/**
+ * Network callback for the category screen: parses category JSON and replaces the activity's
+ * list with the result.
+ */
 public class CategoryResponseCallback implements Callback<Object> {
     public final CategoryActivity activity;
 
@@ -69,28 +77,17 @@
             if (body != null) {
                 try {
                     // A root that is not a JSON object, or one with no "data" array, throws here.
-                    // The outer catch then skips setupRecycler as well.
+                    // The outer catch then skips setupRecycler as well and leaves the current
+                    // list as it is.
                     JSONArray data = new JSONObject(body.toString()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        try {
-                            JSONObject obj = data.getJSONObject(i);
-                            // Any of the five keys missing throws from getString, which drops only
-                            // that entry.
-                            CategoryItem item = new CategoryItem();
-                            item.id = obj.getString("id");
-                            item.catName = obj.getString("cat_name");
-                            item.catImg = obj.getString("cat_img");
-                            item.flag = obj.getString("flag");
-                            item.status = obj.getString("status");
-                            // Entries are appended to the list returned by getCategories. This
-                            // method never clears that list first, so the list keeps whatever it
-                            // already held.
-                            CategoryActivity.getCategories(activity).add(item);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Runs once after the loop, even when every entry failed or "data" was empty.
+                    List<CategoryItem> parsed = parseCategories(data);
+                    // The whole response is parsed before the activity's list is touched, so the
+                    // list ends up holding exactly the entries of this response, in their order,
+                    // instead of keeping whatever it already held.
+                    CategoryActivity.getCategories(activity).clear();
+                    CategoryActivity.getCategories(activity).addAll(parsed);
+                    // Runs once per parsed response, even when every entry failed or "data" was
+                    // empty; the list is then empty as well.
                     activity.setupRecycler();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Builds one CategoryItem per entry of the "data" array, in array order. An entry that is not
+     * an object, or that lacks any of the five keys, is dropped on its own.
+     */
+    private static List<CategoryItem> parseCategories(JSONArray data) {
+        List<CategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                items.add(parseEntry(data.getJSONObject(i)));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /** Any of the five keys missing throws from getString, which drops only that entry. */
+    private static CategoryItem parseEntry(JSONObject obj) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.id = obj.getString("id");
+        item.catName = obj.getString("cat_name");
+        item.catImg = obj.getString("cat_img");
+        item.flag = obj.getString("flag");
+        item.status = obj.getString("status");
+        return item;
+    }
 }
